When a picked or freshly taken avatar photo cannot be compressed, the profile screen carries on as if a photo had arrived. Nothing tells the user, any photo chosen earlier in the same visit is lost, and saving quietly goes ahead without a new avatar. Please make a failed photo say so and leave the avatar already on the screen untouched, identically for album and camera. The two routes currently repeat the same handling, so rework them to share it and stay in step. Successful picks, cancelling, the permission prompt and saving must work as they do now.

The screen has two ways to get an avatar, pickFromAlbum and takePhoto. Each builds its own anonymous compress engine around Luban and its own anonymous result listener. Apart from comments, the two copies are the same: same ignoreBy(100), same handling of success and error, same reading of the first result. Any rule about what counts as a usable photo therefore has to be written twice, and at the moment it is written in neither copy.

The missing rule concerns failure. When Luban reports an error, the engine answers the selector with call.onCallback(source, null), so the selector is told that there is no compressed file. The library then probably leaves the compressed path of that LocalMedia empty and still delivers the item to onResult. There the code takes getCompressPath() from the first item and hands it to showAvatar without looking at it.

That matters because of what avatarPath means. Its comment says that showAvatar sets it and that a non-empty value makes save call loadName instead of updateProfile. A null path therefore does more than fail to show a picture: it overwrites whatever was chosen before and switches the next save to the route without an avatar. The user gets no word about it, apart from the picture probably falling back to a default.

Take a user who first picks a photo that compresses to /cache/a.jpg, then tries a second one that Luban cannot process. Under the present lines the second result gives a null path, showAvatar(null) runs, avatarPath goes from /cache/a.jpg to null, and a save sends the profile without uploading anything. With the new listener the null path is caught first, a message asks the user to choose again, and avatarPath is still /cache/a.jpg, so a save uploads the first photo.

For a photo that compresses to /cache/b.jpg nothing changes. Today onResult passes /cache/b.jpg to showAvatar, and the new listener passes the same string after the emptiness check lets it through. Cancelling stays an empty method, so backing out of either picker still does nothing.

I put the check in the result listener and leave showAvatar alone. PersonActivity also calls fragment.showAvatar(path), so a refusal inside that method would change what that caller gets, and the wording would be about photo processing even where no picker is involved. The listener is the point where a missing compressed path can only mean that the pick went wrong, which makes it the right place to say so.

Falling back to the uncompressed original is the tempting alternative, since the user would then lose nothing. I decide against it. The code deliberately takes the compressed path, and an original could be far larger than what the upload normally receives. A file that Luban fails to read may also be damaged, in which case the fallback would only move the failure to a later and more confusing moment. Asking for another photo is honest and cheap.

For the sharing itself, one method that configures both pickers looks neat but does not fit the library well. openGallery and openCamera probably return different builder types, and only the gallery chain sets a selection limit and an image engine. What the two routes really have in common is the compress engine and the result listener, so those become two small named classes, AvatarCompressEngine and AvatarResultListener, while each picker keeps its own short chain.

The engine needs nothing from the screen, only the Context that it is handed, so I make it static. An anonymous class inside an instance method carries a reference to the fragment, which serves no purpose here. The listener does have to reach showAvatar and showMessage, so it stays an inner class. The Luban calls move across unchanged, including the null answer on error, because that answer is how the selector learns that compression has ended.

The way the choice of source travels has the same kind of duplication. onAvatarSourceSelected turns FROM_ALBUM into 1 and TAKE_PHOTO into 2, and then both checkPermissionAndPick and onPermissionConfirmed turn the number back into a call with their own pair of if statements. Keeping the two routes in step means having one place that opens a picker, so I pass the PhotoSource value through and let a single openPicker decide. The numbers then have no job left.

Following FROM_ALBUM through shows that the result is the same. Today it becomes type 1, and either the granted branch or the confirm handler matches source == 1 and calls pickFromAlbum. Afterwards the value arrives as FROM_ALBUM in both spots and openPicker calls pickFromAlbum. A source that is neither of the two known values, null included, still returns before any permission check, because the new condition rejects everything except FROM_ALBUM and TAKE_PHOTO.

I leave the permission step as it is. The granted branch still opens the picker at once, and confirming the prompt still closes the dialog before the picker opens. Whether confirming ought to do more than that is a separate question, and mixing it in would make this harder to review. No new imports are needed, since the named classes use the types that the anonymous ones already used. The comments that speak of source numbers, or that describe the engine as part of the album method, have to follow the code.

One edge deserves a thought: several failures in a row. Each one shows the message and returns, so the last good path survives any number of them, and the next photo that does compress replaces it as usual. If no photo was chosen earlier, avatarPath simply stays unset and a save sends the other fields, which is correct because the user has by then been told that the photo did not go through.

A test should drive the listener with a first item whose compressed path is null, and again with an empty string, and check that the message appears and the earlier avatarPath is kept. It should also check that a real path reaches showAvatar, and that both sources end in the matching picker with the permission granted and after the prompt is confirmed. For the engine, a Luban error must still answer the selector with null, because a selector left without an answer would probably keep waiting.

@@ -5,7 +5,9 @@
  * and sex and uuid are added at save time. With no new avatar, save sends the map straight to
  * updateProfile. Otherwise it calls loadName with the avatar path, and showNickname later adds its
  * value as face before calling updateProfile. Avatar picking goes through a source dialog, then a
- * permission check, then PictureSelector with Luban compression.
+ * permission check, then PictureSelector with Luban compression. Album and camera share one
+ * compress engine and one result listener; a photo that could not be compressed is refused with a
+ * message, and the avatar chosen before it stays in place.
  */
 package com.zenmevex.passenger.module.person;
 
@@ -81,8 +83,9 @@
      */
     private HashMap<String, Object> params = new HashMap<>();
     /**
-     * Set by showAvatar whenever a new image is chosen; a non-empty value makes save call loadName
-     * instead of updateProfile.
+     * Set by showAvatar, which the pickers reach only with a compressed path, so a failed photo
+     * leaves the earlier value alone; a non-empty value makes save call loadName instead of
+     * updateProfile.
      */
     private String avatarPath;
     /**
@@ -138,53 +141,14 @@
      * 相册选择
      */
     private void pickFromAlbum() {
-        // Opens the gallery for one image. The compress engine runs Luban on the picked Uris and
-        // reports each compressed file path back to the selector.
+        // Opens the gallery for one image. The compress engine and the result listener are the
+        // ones takePhoto uses, so both sources treat a photo alike.
         PictureSelector.create(PersonFragment.this)
                 .openGallery(SelectMimeType.ofImage())
                 .setMaxSelectNum(1)
                 .setImageEngine(com.zenmevex.passenger.util.ImageLoader.getInstance())
-                .setCompressEngine(new CompressFileEngine() {
-                    @Override
-                    public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-                        // Luban leaves files smaller than the ignoreBy threshold of 100 KB
-                        // uncompressed.
-                        Luban.with(context).load(source).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(String source, File compressFile) {
-                                if (call != null) {
-                                    call.onCallback(source, compressFile.getAbsolutePath());
-                                }
-                            }
-
-                            @Override
-                            public void onError(String source, Throwable e) {
-                                if (call != null) {
-                                    // A failure still answers the callback, with null in place of
-                                    // a compressed path.
-                                    call.onCallback(source, null);
-                                }
-                            }
-                        }).launch();
-                    }
-                })
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        // Only the first result is read, and with setMaxSelectNum(1) there is at
-                        // most one. The compressed path, not the original, becomes the avatar.
-                        String path = result.get(0).getCompressPath();
-                        showAvatar(path);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .setCompressEngine(new AvatarCompressEngine())
+                .forResult(new AvatarResultListener());
     }
 
     /**
@@ -195,61 +159,20 @@
         // result handling are the same.
         PictureSelector.create(PersonFragment.this)
                 .openCamera(SelectMimeType.ofImage())
-                .setCompressEngine(new CompressFileEngine() {
-                    @Override
-                    public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
-                        Luban.with(context).load(source).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(String source, File compressFile) {
-                                if (call != null) {
-                                    call.onCallback(source, compressFile.getAbsolutePath());
-                                }
-                            }
-
-                            @Override
-                            public void onError(String source, Throwable e) {
-                                if (call != null) {
-                                    call.onCallback(source, null);
-                                }
-                            }
-                        }).launch();
-                    }
-                })
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        String path = result.get(0).getCompressPath();
-                        showAvatar(path);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .setCompressEngine(new AvatarCompressEngine())
+                .forResult(new AvatarResultListener());
     }
 
     /**
      * 检查权限，未授权时先弹出提示框
-     * source:1fromAlbum，2fromCamera
-     */
-    private void checkPermissionAndPick(final int source) {
+     * source:FROM_ALBUM，TAKE_PHOTO
+     */
+    private void checkPermissionAndPick(final PhotoSelectorDialog.PhotoSource source) {
         // Both the storage-write and camera permissions must be granted before either source
         // opens, even for the album.
         final String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         if (XXPermissions.isGranted(getActivity(), perms)) {
-            // Source 1 opens the album and 2 the camera; any other value does nothing.
-            if (source == 1) {
-                //相册选择
-                pickFromAlbum();
-            }
-            if (source == 2) {
-                //相机选择
-                takePhoto();
-            }
+            openPicker(source);
         } else {
             // Dismisses an earlier prompt so that repeated taps do not stack dialogs.
             if (null != permissionDialog) {
@@ -267,13 +190,20 @@
         }
     }
 
-    private void onPermissionConfirmed(int source, AlertDialogBuilder dialog) {
+    private void onPermissionConfirmed(PhotoSelectorDialog.PhotoSource source, AlertDialogBuilder dialog) {
         dialog.dismiss();
-        if (source == 1) {
+        openPicker(source);
+    }
+
+    /**
+     * 打开所选的照片来源
+     */
+    private void openPicker(PhotoSelectorDialog.PhotoSource source) {
+        // The only place that turns a source into a picker; any other value does nothing.
+        if (source == PhotoSelectorDialog.PhotoSource.FROM_ALBUM) {
             //相册选择
             pickFromAlbum();
-        }
-        if (source == 2) {
+        } else if (source == PhotoSelectorDialog.PhotoSource.TAKE_PHOTO) {
             //相机选择
             takePhoto();
         }
@@ -281,20 +211,15 @@
 
     /**
      * 选择照片
-     * type:1fromAlbum，2fromCamera
+     * source:FROM_ALBUM，TAKE_PHOTO
      */
     private void onAvatarSourceSelected(PhotoSelectorDialog.PhotoSource source) {
-        // Maps FROM_ALBUM to 1 and TAKE_PHOTO to 2; any other source returns before the permission
-        // check.
-        int type = 0;
-        if (source == PhotoSelectorDialog.PhotoSource.FROM_ALBUM) {
-            type = 1;
-        } else if (source == PhotoSelectorDialog.PhotoSource.TAKE_PHOTO) {
-            type = 2;
-        } else {
+        // Any source other than the album and the camera returns before the permission check.
+        if (source != PhotoSelectorDialog.PhotoSource.FROM_ALBUM
+                && source != PhotoSelectorDialog.PhotoSource.TAKE_PHOTO) {
             return;
         }
-        checkPermissionAndPick(type);
+        checkPermissionAndPick(source);
     }
 
     private void selectMale() {
@@ -456,4 +381,62 @@
         super.onResume();
         presenter.onResume();
     }
+
+    /**
+     * Runs Luban on the picked Uris and reports each outcome back to the selector. It needs nothing
+     * from the screen, so it is static and holds no reference to the fragment.
+     */
+    private static class AvatarCompressEngine implements CompressFileEngine {
+
+        @Override
+        public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
+            // Luban leaves files smaller than the ignoreBy threshold of 100 KB uncompressed.
+            Luban.with(context).load(source).ignoreBy(100).setCompressListener(new OnNewCompressListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onSuccess(String source, File compressFile) {
+                    if (call != null) {
+                        call.onCallback(source, compressFile.getAbsolutePath());
+                    }
+                }
+
+                @Override
+                public void onError(String source, Throwable e) {
+                    if (call != null) {
+                        // A failure still answers the callback, with null in place of a compressed
+                        // path; AvatarResultListener turns that into a message.
+                        call.onCallback(source, null);
+                    }
+                }
+            }).launch();
+        }
+    }
+
+    /**
+     * Receives the photo from either picker and shows it as the new avatar, or reports that it
+     * could not be processed.
+     */
+    private class AvatarResultListener implements OnResultCallbackListener<LocalMedia> {
+
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            // Only the first result is read, as each picker is meant to deliver a single photo.
+            // The compressed path, not the original, becomes the avatar.
+            String path = result.get(0).getCompressPath();
+            if (TextUtils.isEmpty(path)) {
+                // Returning before showAvatar keeps the avatar chosen earlier, both on the screen
+                // and for the next save.
+                showMessage("照片处理失败，请重新选择");
+                return;
+            }
+            showAvatar(path);
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
 }
